Accounts with a low real Prayer level keep drinking restores while their prayer is already full. The low-prayer check compares only the current prayer points with a fixed threshold, so when the real level is at or below that threshold the check always fires. Prayer should count as needing a restore only when it is both low and actually below its real level, so doses are not wasted.

The first decision in `run` sets `state` from a single comparison: if `Skills.getBoostedLevel(Skill.PRAYER)` is less than or equal to the fixed threshold in `intTable[4]`, `state` becomes `intTable[2]`, which is what lets the task carry on towards drinking. The combat-stat loop below it then asks a different question for Strength, Magic and Ranged: is the boosted level below the real one. The prayer branch never asks that. For an account whose real Prayer level is at or below the threshold, the comparison holds even at full prayer, so the task treats prayer as low all the time. Every other gate (the varp and varbit checks, finding a potion, `itemTracker.canDrink()`) can then pass and a dose gets used while nothing is missing.

I want prayer to count only when it is low and also actually drained. I could lower the threshold or make it a fraction of the real level, but that changes when accounts with high Prayer levels drink, and they work correctly today. Adding the same "below real level" test the stat loop already uses leaves those accounts unchanged, because prayer at or under the threshold is always below a real level that sits above the threshold. Since that test is now needed in two places, I am moving it into a small instance helper, `isDrained(Skill)`. It wraps `lessThan(client.getBoostedSkillLevel(skill), client.getRealSkillLevel(skill))`, exactly what the loop does now, so the stat check keeps its behaviour and the two checks cannot drift apart. It has to be an instance method rather than static because it reads `client`.

Example one: an account whose real Prayer level is at or below the threshold, at full prayer, with no drained stats. Today `lessOrEqual` is true, `state` becomes `intTable[2]`, and the task goes on to look for a potion. With the change, `isDrained(Skill.PRAYER)` is false, `state` stays `intTable[1]`, the loop finds nothing drained, and `isZero(state)` returns early. Example two: the same account drained a few points below its real level. Both conditions hold, so it drinks exactly as before. A high-level account whose prayer falls to the threshold also behaves as before.

Edge cases: if a stat such as Strength is drained while prayer is full on a low-level account, the loop still sets `state` to `intTable[2]`, so stat restoring is unaffected. A prayer level boosted above its real level makes `isDrained` false, which is correct because nothing needs restoring. Nothing outside this decision changes. The varp, varbit and potion-matching logic and the return values stay as they are.

A test should pin down three cases: real prayer at or below the threshold with boosted equal to real (no drink), the same with boosted one below real (drink), and a high real level with boosted at the threshold (drink, as today). A fourth case should check that a drained Ranged level still triggers the task at full prayer.

@@ -38,15 +38,18 @@
   {
     Skill[] stats = { Skill.STRENGTH, Skill.MAGIC, Skill.RANGED };
 
+    // Low prayer only counts when it is actually below the real level; otherwise
+    // accounts with a low prayer level would keep drinking at full prayer
     int state;
-    if (lessOrEqual(Skills.getBoostedLevel(Skill.PRAYER), intTable[4])){
+    if (lessOrEqual(Skills.getBoostedLevel(Skill.PRAYER), intTable[4])
+        && isDrained(Skill.PRAYER)){
       state = intTable[2];}
     else {
       state = intTable[1];}
 
     // Also restore when any combat stat is drained below its real level
     for (Skill stat : stats) {
-      if (lessThan(client.getBoostedSkillLevel(stat), client.getRealSkillLevel(stat))) {
+      if (isDrained(stat)) {
          state = intTable[2];
          break;
       }
@@ -94,6 +97,11 @@
   private static boolean lessThan(int first, int second)
   {
     return first < second;
+  }
+
+  private boolean isDrained(Skill skill)
+  {
+    return lessThan(client.getBoostedSkillLevel(skill), client.getRealSkillLevel(skill));
   }
 
   private static boolean isNotPositive(int value)
